The browser path of an Adsense ad adds its tracking parameters (ak, pid, appid and, when known, gaid) by gluing text onto the end of the ad URL, so it only works when that URL already ends in ? or &. A plain URL, a URL with an existing query and no trailing &, or one with a #fragment gives a broken link, and the values are not URL-encoded. The tracking parameters should always end up as correctly separated, encoded query parameters, placed before any fragment. URLs that already work today should produce the same link as before.

Today the browser path goes through openAdInBrowser, which calls buildAdUrl and opens the result with ACTION_VIEW. buildAdUrl falls back to a default base ending in ? when the URL is empty. It then concatenates "ak=" + ak + "&pid=" + placementId + "&appid=" + appId, plus "&gaid=" + gaId when the advertising id is non-empty, directly onto the end of the string. The comment above that block states the precondition plainly: the URL must already end in ? or &. Nothing checks that, and the URL comes from the ad itself, so the precondition is really an assumption about what the ad server sends.

That assumption breaks in three ways. A base of x with no query becomes xak=K&pid=P&appid=com.a, which corrupts the path and drops every parameter. A base of x?a=1 becomes x?a=1ak=K&pid=P&appid=com.a, which silently changes the value of a into "1ak=K". A base with a fragment, such as x?#top, becomes x?#topak=K..., so all the tracking data ends up in the fragment, which browsers never send to the server. Separately, the values go in raw. A placement id containing a space, & or = would split or shift the parameters. The package name and a hyphenated advertising id are probably safe, but nothing guarantees that for ak or pid.

The activity path is deliberately different: launchAdActivity passes the raw URL to AdsenseActivity, and the existing comment in openAdInBrowser points out that only the browser gets the appended parameters. I leave that path alone. The fix belongs entirely in how buildAdUrl puts the URL together.

One option the platform offers is Uri.Builder, since Uri is already imported. It would handle the separators and the encoding. But it re-encodes components in its own way, and it would make buildAdUrl depend on the Android runtime in any plain JVM test. I would also have less control over keeping the outcome identical for the URLs that work today. I prefer small string handling plus java.net.URLEncoder from the standard library. The existing query and path are left untouched, and only the four values we supply get encoded. This needs two new imports, URLEncoder and UnsupportedEncodingException.

The shape of the new buildAdUrl is as follows. After the existing empty-URL fallback, it cuts off anything from the first # and keeps it aside. It then appends each parameter through a helper that looks at the builder's current state. If there is no ? yet, it adds ?. If the ? is the last character, or the builder already ends in &, it adds nothing. Otherwise it adds &. Finally the fragment goes back on the end. Because the helper inspects the builder on each call, the first parameter picks the right separator and every later one gets &.

Encoding goes through a second helper that wraps URLEncoder.encode with "UTF-8". That encoding is always present, so the UnsupportedEncodingException branch is unreachable in practice. It still has to be caught, and I follow the file's existing habit of printStackTrace, falling back to the raw value. Null needs care. Plain string concatenation today writes a null ak or placementId as the text "null", and URLEncoder.encode(null) would throw. To keep that behaviour I run the value through String.valueOf first, so a null still comes out as null rather than crashing the click.

Here are the concrete values, with ak K, placement P and package com.a. For the default base, or any base x?, the current code gives x?ak=K&pid=P&appid=com.a. The new code also gives exactly that: the first call sees ? as the last character and adds nothing, and the later calls add &. For x?a=1& both give x?a=1&ak=K&pid=P&appid=com.a. For x the current result is xak=K&pid=P&appid=com.a, and the new one is x?ak=K&pid=P&appid=com.a. For x?a=1 the current result corrupts a, and the new one is x?a=1&ak=K&pid=P&appid=com.a. With a known advertising id G, &gaid=G follows in every case, just as now.

URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. Package names and hyphenated advertising ids therefore encode to themselves, and ak probably does too. For every URL that already works, the produced link stays byte-for-byte the same as long as the values encode to themselves, so whatever reads these parameters on the server side sees nothing new. A placement id such as "a b&c" is the case that changes: today it leaks into the query as raw text, and it will be sent as a+b%26c.

I deliberately do not remove or replace any ak, pid, appid or gaid the ad URL may already carry. Today such a URL ends up with both the server's value and ours, in that order. Silently dropping one of them would change which value a server reading the first occurrence sees. That belongs to the protocol with the server, not to this fix. The gaid stays conditional on TextUtils.isEmpty exactly as before, and the empty-URL default stays the same literal.

There are edge cases to keep in mind. A URL ending in ?# keeps its empty fragment at the very end. A URL whose only ? sits inside the fragment is treated as having no query, which is correct, because the fragment is split off before the ? is searched for. A URL ending in a stray & with no ? at all would get a ? added after it. That is odd but harmless, and such URLs are already malformed. The existing query is never re-encoded, so an already-encoded value such as %20 is not double-encoded.

Three comments need mending. The block comment in buildAdUrl describes the ?-or-& precondition and the example output, and it has to describe the new rules with the same examples. The comment in openAdInBrowser says the parameters are "appended", which should now say they are added to the query before any fragment. The file header should mention that the parameters are encoded and joined onto whatever query the ad URL already has. showAd, the Prefs keys, the PendingIntent flags, the AdCache removal and the AdDisplayState reset all stay as they are.

A test should pin down the cases above through the browser path's URL building. It should check x?, x?a=1& and the default base, confirming the output is unchanged. It should check x, x?a=1 and x?a=1#frag, confirming the parameters land in the query with a single separator and the fragment stays last. It should also check that gaid appears only when an advertising id is set, that a placement id with a space and an & is encoded, and that a null placement id still yields pid=null.

@@ -2,7 +2,8 @@
  * Helpers for showing an Adsense ad. showAd stores the last-show time and bumps a show counter in
  * Prefs, both under keys built from configKey. It then either opens a URL with tracking parameters
  * in the browser or launches AdsenseActivity with the raw URL and the cache key. The browser path
- * also removes the ad from AdCache and clears the active flag in AdDisplayState.
+ * also removes the ad from AdCache and clears the active flag in AdDisplayState. The tracking
+ * parameters are URL-encoded and joined onto whatever query the ad URL already has.
  */
 package com.le.fly.batmobi.ad.adsense;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import lib.ads.core.ui.activity.AdsenseActivity;
 import lib.ads.sdk.AdCache;
@@ -73,7 +77,7 @@
 
     private static void openAdInBrowser(Context context, String keyId, String adUrl, String placementID) {
         // Unlike the activity path, the browser receives the URL with ak, pid, appid and, when
-        // known, gaid appended.
+        // known, gaid added to its query, encoded and placed before any fragment.
         String url = buildAdUrl(context, adUrl, placementID);
         Uri webpage = Uri.parse(url);
 
@@ -101,18 +105,57 @@
             url = "https://www.adpage.example?";
         }
 
-        // Parameters are appended straight onto url, so it must already end in ? or &. For
-        // example, base x? with ak K, placement P and package com.a gives
-        // x?ak=K&pid=P&appid=com.a, plus &gaid=G when an advertising id is known.
-        if (TextUtils.isEmpty(gaId)) {
-            url = url + "ak=" + ak + "&pid=" + placementId + "&appid=" + appId;
-        } else {
-            url = url + "ak=" + ak + "&pid=" + placementId + "&appid=" + appId + "&gaid=" + gaId;
+        // Keep any fragment aside so the tracking parameters end up in the query, not after the #.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
 
+        // The base may or may not carry a query already, and may or may not end in ? or &. For
+        // example, with ak K, placement P and package com.a, bases x? and x both give
+        // x?ak=K&pid=P&appid=com.a, and x?a=1 gives x?a=1&ak=K&pid=P&appid=com.a; &gaid=G
+        // follows when an advertising id is known.
+        StringBuilder builder = new StringBuilder(url);
+        appendQueryParam(builder, "ak", ak);
+        appendQueryParam(builder, "pid", placementId);
+        appendQueryParam(builder, "appid", appId);
+        if (!TextUtils.isEmpty(gaId)) {
+            appendQueryParam(builder, "gaid", gaId);
+        }
+        builder.append(fragment);
+
+        url = builder.toString();
         Logger.debug("url:" + url);
 
         return url;
     }
 
+    /*
+     * Appends name=value to the query held in builder, adding ? or & only where one is missing.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /*
+     * Encodes a query value. A null value is written as null, as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
